Switching the signal indicators on or off looks up each registered callback again every time it is used, and the locking adds nesting to both methods that touch the map. Simplify this so the code reads directly, with unchanged behaviour and locking for callers.

setIndicatorsEnabled walks the key set of indicatorCallbacks and then goes back to the map with the same notifier whenever it needs the callback: once in the enabling branch, and twice in the disabling branch, for removeIndicator and for reset. The reader has to check that both disabling calls concern the same object. On top of that, it and registerIndicator each wrap their whole body in a synchronized block on this, so the branch that matters sits four levels deep.

Walking the entries gives the notifier and its callback together, so I can hold the callback in one local and use it in both branches. Keeping the key set and storing a single get result would also remove the repetition, but would still do a lookup for something the iteration already has. For the locking, a synchronized instance method takes the same monitor as a block on this that covers the entire body, so I can declare it on both methods and drop a level. I want both methods to change together, because one in each style would suggest a difference that does not exist.

Take a map holding only NTP with callback c. With enabled true, the present loop locates the manager for NTP's class, does one get and calls addIndicator(c); the new loop makes the same addIndicator(c) call with no get. With enabled false, the present loop does two gets, then removeIndicator(c) and c.reset(); the new one does none and makes those two calls in that order. An empty map does nothing in either form.

The manager is still located on each pass, so that part of the method's comment stays true. One narrow difference is that the callback is now read once per pass: if removeIndicator re-entered registerIndicator for the same notifier, reset would reach the removed callback and not its replacement. That probably never happens, and resetting the removed one is what the comment describes. A test should pin that disabling calls removeIndicator before reset on the same callback, and that enabling never resets.

@@ -26,10 +26,8 @@
         this.indicatorCallbacks = new HashMap<>();
     }
 
-    public void registerIndicator(SignalIndicatorNotifier indicatorNotifier, IndicatorCallback callback) {
-        synchronized (this) {
-            indicatorCallbacks.put(indicatorNotifier, callback);
-        }
+    public synchronized void registerIndicator(SignalIndicatorNotifier indicatorNotifier, IndicatorCallback callback) {
+        indicatorCallbacks.put(indicatorNotifier, callback);
     }
 
     /**
@@ -37,16 +35,15 @@
      * call. The manager is looked up in the locator on every call, and disabling also resets each
      * callback after removing it.
      */
-    public void setIndicatorsEnabled(boolean enabled) {
-        synchronized (this) {
-            for (SignalIndicatorNotifier notifier : indicatorCallbacks.keySet()) {
-                ConnectionClassManager manager = Locator.from(context).locate(notifier.getManagerClass());
-                if (enabled) {
-                    manager.addIndicator(indicatorCallbacks.get(notifier));
-                } else {
-                    manager.removeIndicator(indicatorCallbacks.get(notifier));
-                    indicatorCallbacks.get(notifier).reset();
-                }
+    public synchronized void setIndicatorsEnabled(boolean enabled) {
+        for (Map.Entry<SignalIndicatorNotifier, IndicatorCallback> entry : indicatorCallbacks.entrySet()) {
+            ConnectionClassManager manager = Locator.from(context).locate(entry.getKey().getManagerClass());
+            IndicatorCallback callback = entry.getValue();
+            if (enabled) {
+                manager.addIndicator(callback);
+            } else {
+                manager.removeIndicator(callback);
+                callback.reset();
             }
         }
     }
